When the player enters full screen it takes the full size of its parent but keeps its windowed margins, so a player embedded with margins still shows a gap around the video. Full screen should reach the parent's edges, and leaving it should bring back both the windowed size and the windowed margins, including start and end margins. That must also hold when both windowed dimensions are 0, and when full screen is reported several times in a row. Once the windowed layout is restored, a further report of leaving should not touch the layout again.

In `onFullScreen`, a `true` value saves `layoutParams.width` and `layoutParams.height` and then sets both to `MATCH_PARENT`. Nothing there reads or writes margins. `MATCH_PARENT` means the parent's size minus the child's margins in any parent that honours margins, so a player embedded with margins never reaches the edges. It also turns on `enableSafePadding` at the end of the function, so any leftover margin is added on top of the space reserved for system bars.

Clearing the margins on entry is simple, but it makes the saved state more important, because the margins are lost unless they are restored correctly. The present bookkeeping has two weaknesses that matter here. It uses 0 and 0 in `fullOffWidth` and `fullOffHeight` to mean that nothing was captured, and it captures again on every `true`.

The first weakness affects a legitimate layout. A child of a constraint layout commonly has 0 for both dimensions, meaning that its constraints decide the size. For such a player the saved pair is 0 and 0, the `else if` condition is false on leaving, and the view stays at `MATCH_PARENT`. If I restored only the margins in that case, the result would be a stretched view with margins, which is neither state. The second weakness is that a repeated `true` would read the already cleared margins as the windowed ones, just as it already reads `MATCH_PARENT` as the windowed size.

I therefore want one nullable record, `windowedLayout`, holding width, height and margins together, where null means that nothing is captured. It is filled only when it is null, and it is cleared after a restore. Adding four more integers beside the existing two would keep the ambiguous zero test. A separate boolean would work, but it would have to be kept in step with the values, whereas a nullable record cannot disagree with itself.

Take a player of 600 by 340 pixels with margins of 16 on every side, in a frame 1080 pixels wide. Today full screen gives it `MATCH_PARENT` with the margins still at 16, so it is laid out 1048 pixels wide. With the new lines the margins become 0 and it gets all 1080 pixels. On leaving, the record gives back 600, 340 and the four margins of 16. If `true` arrives twice first, today's code saves -1 and -1, the value of `MATCH_PARENT`, on the second call and never returns to 600 by 340, while the record keeps the first capture.

Start and end margins need care. In `MarginLayoutParams`, a relative margin takes precedence over `leftMargin` and `rightMargin` when the layout direction is resolved, so zeroing only the left and right values would let a start margin of 16 come back. Calling `setMargins` with zeros has the same problem. I check `isMarginRelative` and use either the start and end pair or the left and right pair, both when reading and when writing. Writing 0 to `marginStart` still leaves the params relative, so the restore takes the same branch as the capture and the `left` and `right` fields of the saved `Rect` keep their meaning. This also survives a change of layout direction while the player is in full screen.

Not every parent hands out params with margins. `applyMargins` returns early for plain `ViewGroup.LayoutParams`, and `captureWindowedLayout` leaves its `Rect` at zero for them, so size handling works there as before. The capture still reads `layoutParams` directly, so a view without params that is told to enter full screen fails as it does today. A `false` with nothing captured still leaves the params alone, which matters because a player can be told it is windowed before it has a parent.

Clearing the record after a restore changes one detail. Today a second `false` writes the old size again, which would overwrite a size the host has set in the meantime. With the record gone, the second `false` does nothing to the layout. `enableSafePadding = full` still runs for every non-null value, so the padding follows the flag as it does now.

`PlayerActivity` passes the view straight to `setContentView`, so its margins are zero and its full-screen layout does not change. The difference appears only for hosts that embed the player with margins, with two zero dimensions, or with repeated reports. The class comment says that leaving restores the saved size, so it has to mention margins as well.

Tests should place the view in a `FrameLayout` with known size and margins, enter full screen, and check for `MATCH_PARENT` and zero margins, then leave and check all six values. The same round trip should be run with relative margins, with 0 by 0 dimensions, and with `true` delivered twice. One more case should leave, set a new width, deliver `false` again, and expect the new width to stand.

@@ -2,9 +2,9 @@
  * Hosts the player UI: it inflates its own root layout, keeps window insets current, and responds
  * to an attached player config. Attaching a config can bind play-history tracking and always
  * starts observing the config's full-screen flag. Detaching removes that observer and the history
- * listener, then drops the config. Entering full screen stretches the view to fill its parent and
- * turns safe padding on. Leaving it restores the saved size. Touches pause the config's auto-hide
- * timer while a finger is down.
+ * listener, then drops the config. Entering full screen stretches the view to fill its parent,
+ * clears its margins and turns safe padding on. Leaving it restores the saved size and margins.
+ * Touches pause the config's auto-hide timer while a finger is down.
  */
 package kit.player.ui
 
@@ -45,11 +45,10 @@
      */
     open val safeRect: Rect = Rect()
     /**
-     * Stores the windowed layout size captured when entering full screen. Both being zero means
-     * nothing was captured, so leaving full screen keeps the current params.
+     * Stores the windowed size and margins captured when entering full screen. Null means nothing
+     * was captured, so leaving full screen keeps the current params.
      */
-    private var fullOffWidth: Int = 0
-    private var fullOffHeight: Int = 0
+    private var windowedLayout: WindowedLayout? = null
     private var historyPlayListener: IPlayer.IListener<MediaItem, IExoPlayerMode>? = null
 
     // Applies the safe-area insets to the content and bars, or clears them.
@@ -107,20 +106,41 @@
         full ?: return
 
         if (full) {
-            // Remember the windowed size so it can be restored later.
-            this.fullOffWidth = layoutParams.width
-            this.fullOffHeight = layoutParams.height
+            // Remember the windowed layout only once: on a repeated true the view is already
+            // stretched.
+            if (windowedLayout == null) {
+                windowedLayout = captureWindowedLayout()
+            }
             updateLayoutParams<ViewGroup.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else if (fullOffWidth != 0 || fullOffHeight != 0) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                width = fullOffWidth
-                height = fullOffHeight
-            }
+                applyMargins(this, Rect())
+            }
+        } else {
+            windowedLayout?.let { windowed ->
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = windowed.width
+                    height = windowed.height
+                    applyMargins(this, windowed.margins)
+                }
+            }
+            windowedLayout = null
         }
         enableSafePadding = full
+    }
+
+    private fun captureWindowedLayout(): WindowedLayout {
+        val params = layoutParams
+        val margins = Rect()
+        if (params is ViewGroup.MarginLayoutParams) {
+            margins.set(
+                if (params.isMarginRelative) params.marginStart else params.leftMargin,
+                params.topMargin,
+                if (params.isMarginRelative) params.marginEnd else params.rightMargin,
+                params.bottomMargin
+            )
+        }
+        return WindowedLayout(params.width, params.height, margins)
     }
 
     private fun onApplyWindowInsetsListener(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -162,4 +182,21 @@
     private fun updatePadding(view: View, padding: Rect) {
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
+
+    private fun applyMargins(params: ViewGroup.LayoutParams, margins: Rect) {
+        if (params !is ViewGroup.MarginLayoutParams) return
+        // Relative margins override left and right ones, so write the pair that is in use.
+        if (params.isMarginRelative) {
+            params.marginStart = margins.left
+            params.marginEnd = margins.right
+        } else {
+            params.leftMargin = margins.left
+            params.rightMargin = margins.right
+        }
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+    }
+
+    // For relative margins, left and right of the rect hold the start and end values.
+    private class WindowedLayout(val width: Int, val height: Int, val margins: Rect)
 }
